When one index row lists several comma-separated columns in COLUMN_NAME, the iterator queues the extra names before handing them out. That bookkeeping is hard to follow. It is spread over an array and a separate position counter, with two sentinel values that have to agree. The split-and-unquote step and the single-name unquote step sit inline in the middle of the row-reading code. I'd like the expansion to be simpler to read and harder to get out of sync. Every returned column must stay exactly the same: same names, order, unquoting, and handling of null or odd names.

Today calcValue reads one row from the index-info result set into the storage object. After the table, schema and statistic filters it reads COLUMN_NAME and splits it with COLUMN_SPLITTER_PATTERN using a limit of 0. If more than one piece comes out, it unquotes each piece in place and copies the row into myTemplate. It then stores the array in mySubColumns, sets mySubIdx to 0 and returns skip(). If only one piece comes out, it unquotes res.name, unless that name is null or empty, and returns the row.

nextImpl checks whether anything is pending with `mySubIdx == -1 || mySubColumns == null`. If nothing is pending it delegates to super.nextImpl(), which is probably what ends up calling calcValue for the next row. Otherwise it fills a storage object from myTemplate and takes the name at mySubIdx. It then increments the index and, once the index reaches the array length, resets both fields to their sentinels.

This is the awkward part. The "nothing pending" state lives in two fields that must be changed together. The check tests both of them because either alone could in principle drift. The reset at the end of nextImpl repeats knowledge the field comment already spells out: null array and -1 both mean idle. Any future change to the expansion has to keep three places consistent: the field initialiser, the assignment in calcValue and the reset in nextImpl. All of this only hands out a list of strings in order, so it is more state than the job needs.

What I want instead is one piece of pending state: a queue of names still to emit. An empty queue means rows come from the result set. A non-empty queue means the next result is the template with the head of the queue as its name. A java.util.ArrayDeque fits this directly. Polling gives the head and removes it, so the position counter and the explicit reset both go away. The nextImpl check becomes a single isEmpty() call. The field can also be final, which removes one more thing that could be reassigned by mistake.

I also want calcValue to read as "fill the row, and either defer it or return it". The split branch takes up more than half of the tail of that method. I will move it into a private method, deferSplitColumns. It splits the name, returns false when there is at most one piece, and otherwise copies the row into myTemplate, refills the queue with the unquoted pieces and returns true. The single-name unquote moves into a small static unquoteName that returns null or empty names unchanged. calcValue then ends with three short lines: the deferral check returning skip(), the unquote, and the return.

I considered an alternative: split every name, unquote every piece, and use the first piece when there is only one. That would merge the two unquoting paths, but it changes results. A limit of 0 drops trailing empty strings, so "a," splits into just "a", while today the single-name path returns unquoteString("a,"). A bare "," splits into an empty array and today still goes through the single-name path. So the single-name case has to keep working on the raw res.name, and the split result is only used when it has more than one element. The deferral helper keeps exactly the `length > 1` test, written as an early return for `<= 1`.

A worked example shows that the output does not move. For a row whose COLUMN_NAME is `x, "y"`, the present code produces the array x and "y", unquotes it to x and y, and saves the template. It stores the array with index 0 and skips the row. The next nextImpl call returns a copy named x with the index at 1. The call after that returns a copy named y, and since the index is now 2 it clears both fields. With the queue, calcValue saves the same template and queues x and y. The next two calls poll x and then y, after which the queue is empty and the following call reads the result set again. Same names, same order, same template data.

For a row with COLUMN_NAME "a," both versions take the single-name path and return the row named unquoteString("a,"). For a null COLUMN_NAME, notNullize turns it into an empty string, the split yields one empty piece, and deferral returns false. unquoteName then sees an empty name and returns it as it is, so res.name stays null, exactly as today. A leading comma such as ",a" splits into an empty string and "a", so two copies are emitted, the first with an empty name. The queue preserves that too.

One constraint of ArrayDeque is that it rejects null elements. Every piece from Pattern.split is a non-null string, and StringUtil.unquoteString of a non-null string is non-null, so nothing null can reach the queue. It is also worth checking the clear() call inside deferSplitColumns. In the current code a new split row simply overwrites mySubColumns. With a queue, the equivalent is to clear it before adding the new names. In practice calcValue only runs once the queue is already empty, because nextImpl only delegates when nothing is pending. So clear() mirrors the old overwrite semantics without changing any output.

The order of operations inside the deferral differs slightly. The present code unquotes the pieces before copying the row into myTemplate, while the helper copies first and then queues. Neither step reads what the other writes. myTemplate.assign takes the row, whose name is still the raw comma-separated string, as before, and the queued names are computed only from the split pieces. The template's name is overwritten on every emitted copy anyway. Neither helper throws SQLException, so the catch block in calcValue still covers exactly the reads it covered before.

Beyond the method bodies, a few other places need to change. The field declarations and their comment, which describe the null-and-minus-one sentinels, must be replaced by the queue and a comment describing the empty-queue meaning. The imports need java.util.ArrayDeque and java.util.Deque. The example comment about `x, "y"` moves onto the deferral helper, where it stays true. The class header comment says calcValue saves the row "with the name list". I will reword that to say the row is saved and the unquoted names are queued, so the header matches the new shape.

The public surface stays as it is. COLUMN_SPLITTER_PATTERN, the constructor, createStorage, onError and the Grouping class are untouched. DatabaseMetaDataWrapper builds this iterator from a result set and a table, attaches an error sink and wraps it in Grouping, and all of that keeps compiling and behaving the same. The two new helpers are private, so nothing outside can come to depend on them.

A test should drive the iterator with a fake result set containing several rows. It should include a row with `x, "y"`, a row with a single quoted name, a row with "a,", a row with a null COLUMN_NAME and a row with ",a". It should then assert the exact sequence of emitted names and their index names. It should also check that a plain row after a split row is read normally, which pins down that the queue empties and the iterator returns to the result set. A row for another table placed between split rows would confirm that filtering and expansion do not interfere.

@@ -2,8 +2,9 @@
  * Turns rows of a JDBC index-info result set into TableIndexColumn values for one table. It drops
  * rows with no table name, statistic rows, and rows for another table or schema. calcValue reads
  * one row into the storage object. When COLUMN_NAME holds several comma-separated names, calcValue
- * saves the row in myTemplate with the name list, and nextImpl then hands out one copy per name
- * before it reads more rows. Grouping collects the columns into indexes by index name.
+ * saves the row in myTemplate and queues the unquoted names, and nextImpl then hands out one copy
+ * per queued name before it reads more rows. Grouping collects the columns into indexes by index
+ * name.
  */
 package com.intellij.database.introspection.jdbcMetadataWrappers;
 
@@ -16,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +39,10 @@
   private final DatabaseMetaDataWrapper.Table myTable;
 
   /**
-   * Names still to emit, with mySubIdx as the next one; a null array and -1 mean nothing is
-   * pending.
+   * Names of a split row that are still to be emitted, in the order they appear in COLUMN_NAME; an
+   * empty queue means nothing is pending and rows come from the result set.
    */
-  private String[] mySubColumns;
-  private int mySubIdx = -1;
+  private final Deque<String> myPendingNames = new ArrayDeque<String>();
 
   public TableIndexColumnIt(@NotNull ResultSet rs, @NotNull DatabaseMetaDataWrapper.Table table) throws SQLException {
     super(rs);
@@ -81,45 +83,48 @@
 
       res.name = myRs.getString("COLUMN_NAME", 9);
       // a single row may list several comma-separated columns; they are returned one by one from nextImpl()
-      String[] columnNames = COLUMN_SPLITTER_PATTERN.split(StringUtil.notNullize(res.name), 0);
-      // For example, "x, \"y\"" splits into x and "y", and both are unquoted to x and y. That row
-      // is not returned itself; its two names come out later through nextImpl.
-      if (columnNames.length > 1) {
-        for (int i = 0; i < columnNames.length; i++) {
-          columnNames[i] = StringUtil.unquoteString(columnNames[i]);
-        }
-        myTemplate.assign(res);
-        mySubColumns = columnNames;
-        mySubIdx = 0;
-
-        return skip();
-      }
-      // A single name is unquoted only when it is non-empty, so a null name stays null.
-      if (!StringUtil.isEmpty(res.name)) {
-        res.name = StringUtil.unquoteString(res.name);
-      }
+      if (deferSplitColumns(res)) return skip();
+      res.name = unquoteName(res.name);
       return res;
     }
     catch (SQLException e) { onError(res, e);  return skip(); }
   }
 
+  /**
+   * If the row lists several comma-separated names, saves the row as the template, queues the
+   * unquoted names and returns true; the row itself is then not returned. For example,
+   * "x, \"y\"" splits into x and "y", and x and y are queued. A row that does not split into more
+   * than one name is left untouched and false is returned.
+   */
+  private boolean deferSplitColumns(@NotNull TableIndexColumn row) {
+    String[] columnNames = COLUMN_SPLITTER_PATTERN.split(StringUtil.notNullize(row.name), 0);
+    if (columnNames.length <= 1) return false;
+    myTemplate.assign(row);
+    myPendingNames.clear();
+    for (String columnName : columnNames) {
+      myPendingNames.add(StringUtil.unquoteString(columnName));
+    }
+    return true;
+  }
+
+  /**
+   * Unquotes a single column name; a null or empty name is returned as it is, so a null name
+   * stays null.
+   */
+  private static String unquoteName(String name) {
+    return StringUtil.isEmpty(name) ? name : StringUtil.unquoteString(name);
+  }
+
   @Override
   protected TableIndexColumn nextImpl() {
-    // While no split names are pending, rows come from the result set as usual.
-    if (mySubIdx == -1 || mySubColumns == null) {
+    // While no split names are pending, rows come from the result set as usual; once the last
+    // queued name is taken, the next call reads the result set again.
+    if (myPendingNames.isEmpty()) {
       return super.nextImpl();
     }
     TableIndexColumn res = getStorageToFill();
     res.assign(myTemplate);
-    res.name = mySubColumns[mySubIdx];
-    mySubIdx++;
-    // With two names, the index goes 0 to 1 and then 1 to 2; at 2 the list is cleared, and the
-    // next call reads the result set again.
-    if (mySubIdx >= mySubColumns.length) {
-      mySubIdx = -1;
-      mySubColumns = null;
-    }
-
+    res.name = myPendingNames.poll();
     return res;
   }
 
